Every screen built on BaseVmActivity currently forces text to a font scale of 1.0, whatever the user has chosen in the system settings. No screen can opt out. Users who need larger text therefore get no help, even on screens whose layout could take it.

A screen should be able to follow the system font size within a lower and an upper limit that it chooses. When its permitted size changes while the screen is alive, it should pick that up on the next resume, recreating itself unless it handles the change. Screens that choose nothing must keep today's fixed size.

The fixed text size comes from getResources. It takes the Resources from super, compares configuration.fontScale with the literal 1.0f, and on any difference writes 1.0f back and calls updateConfiguration. The literal is the whole policy: nothing in that method asks the screen what it wants. A subclass could override getResources itself, but calling super would already have reset the scale, so it would have to repeat the configuration work to undo that.

I don't want to drop the pin altogether. Screens such as TabActivity and FileUploadActivity are built on this base class, and their layouts have probably only ever been seen with text at scale 1.0. Releasing all of them at once could clip or overlap text in places nobody has looked at. So the default has to give exactly 1.0 as before, and each screen has to widen the range deliberately.

A plain yes/no flag would fit the style of isHideBar and its neighbours, but it is too coarse. A layout that copes with 1.2 may still break at 1.3 or beyond, and a flag would force the choice between no support and unlimited support. Two limits say what a layout can actually take. I make them open functions, minFontScale and maxFontScale, both returning 1.0 by default. I prefer two floats to a Kotlin range object because they are simple to override from Java as well, and the program has Java screens.

The less obvious part is where to read the user's setting. The present code overwrites fontScale in the activity's own configuration, so after the first getResources call that field no longer says what the user chose. If I limited that field in place, a screen that once went down to 1.0 could not find its way back to 1.2 when its limit rose. I therefore read the scale from Resources.getSystem().configuration, which is a separate Resources object that getResources does not write to. The platform API also offers the stored font scale setting through a content resolver, but getResources runs very often and early, so I want a source that needs no context.

With the source settled, the target is the system scale raised to at least minFontScale and then lowered to at most maxFontScale. Take a system scale of 1.3. Today getResources sees 1.3, finds it different from 1.0f and writes 1.0. With default limits the new calculation goes from 1.3 to 1.3 to 1.0, so the result is the same. On a screen whose maxFontScale returns 1.2, the same setting gives 1.2, whereas today that screen gets 1.0.

The small end works the same way. A system scale of 0.85 is rewritten to 1.0 today. With default limits it is raised to 1.0 and the upper limit leaves it there. A screen that only raises its maximum still gets 1.0 in this case, and it has to lower minFontScale to 0.85 if it wants the smaller text. I do not use coerceIn, because it throws when the minimum is above the maximum. A screen that returns 0.9 as its maximum and forgets the minimum should get 0.9 rather than a crash inside getResources. Applying the upper limit last gives that result.

Correct resources are only half of it, because text that has already been laid out keeps its pixel size. Normally Android recreates an activity when the system font scale changes, and then onCreate lays everything out afresh. Two cases escape that: a screen whose manifest entry declares that it handles font scale changes itself, and a screen whose limits depend on something that changes while it is in the background, such as a text size option inside the app. In both cases getResources would hand out the new scale while the existing views still show the old one.

To cover these cases I remember the scale in layoutFontScale at the start of onCreate, before setContentView runs, and compare it with the current target in onResume. If they differ, the activity calls onFontScaleChanged, which recreates it by default. I make that an open hook because a screen with unsaved input or a loaded page may prefer to resize its own text. The new value is stored before the hook runs, so a screen that does not recreate is told once per change and not on every resume.

Screens with default limits never reach that hook. Their target is always 1.0 both in onCreate and in onResume, so the comparison finds no difference. The check also sits after initBar, so the bar style is still applied on each resume in the same position as before. If Android has already recreated the activity for a system change, onCreate has recorded the new scale and onResume does not ask for a second recreation.

One trap needs a comment in the code. getResources now calls minFontScale and maxFontScale, so an override that reads a dimension through getResources would recurse without end. The limits should be constants or come from a preference that is already loaded. They are also called very often, so they must be cheap. I state both points where the functions are declared, since that is where someone writing an override will look.

I leave updateConfiguration in place, although it is deprecated. Moving the scale into a context built in attachBaseContext would be cleaner in principle, but it can interact with the night mode handling of AppCompatActivity, and that would have to be checked against the library version in use. It would also change how every existing screen gets its resources, which is more than this feature needs. Keeping the present mechanism and changing only the target value confines the risk to screens that opt in.

A test should pin the default first: with system scales of 0.85, 1.0 and 1.3, a screen without overrides reports 1.0 and is not recreated on resume. A second screen with a maximum of 1.2 should report 1.15 for a system scale of 1.15, and 1.2 for 1.3. A third case should raise the maximum between pause and resume, and expect onFontScaleChanged exactly once with the new value and no further call on the following resume. Crossed limits, with a minimum of 1.0 and a maximum of 0.9, should give 0.9.

@@ -2,8 +2,8 @@
  * Base activity whose ViewModel is created on first use from the class that getVmClazz(this)
  * returns. onCreate sets the layout only when layoutId is non-null, then calls initView before
  * initData. Every onResume reapplies the system bar style through ImmersionBar, using three
- * overridable flags. getResources pins the font scale at 1.0, so text size ignores the system
- * setting.
+ * overridable flags. getResources keeps the font scale between minFontScale and maxFontScale.
+ * Both are 1.0 by default, so text size ignores the system setting unless a screen widens them.
  */
 package com.pelvetix.bullet.component_core.base
 
@@ -28,8 +28,16 @@
     val viewModel: VM by lazy { createViewModel() }
     val activity: Activity by lazy { this }
 
+    /**
+     * Font scale that the current views were laid out with. onResume compares it with the scale
+     * that applies by then.
+     */
+    private var layoutFontScale = DEFAULT_FONT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded before any view is created.
+        layoutFontScale = targetFontScale()
         // A null layoutId skips setContentView.
         layoutId()?.run { setContentView(this) }
         initView()
@@ -40,6 +48,8 @@
         super.onResume()
         // Runs on each resume, so the bar style is restored after returning from other screens.
         initBar()
+        // The limits or the system setting may have changed while this screen was in the background.
+        checkFontScale()
     }
 
     private fun createViewModel(): VM {
@@ -48,7 +58,29 @@
         return model as VM
     }
 
+    /**
+     * The system font scale, held between minFontScale and maxFontScale. It is read from
+     * Resources.getSystem(), because getResources overwrites the scale in this activity's own
+     * configuration. The upper limit is applied last, so it wins if the two limits cross.
+     */
+    private fun targetFontScale(): Float {
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceAtLeast(minFontScale()).coerceAtMost(maxFontScale())
+    }
+
+    private fun checkFontScale() {
+        val fontScale = targetFontScale()
+        if (fontScale == layoutFontScale) {
+            return
+        }
+        // Stored first, so a screen that does not recreate itself is told once per change.
+        layoutFontScale = fontScale
+        onFontScaleChanged(fontScale)
+    }
+
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1.0f
+
         /**
          * One Handler shared by all subclasses, bound to the Looper of the thread that first reads
          * it.
@@ -90,6 +122,30 @@
         return false
     }
 
+    /**
+     * Smallest font scale this screen accepts. getResources calls this very often, so an override
+     * must be cheap and must not use getResources itself, which would recurse.
+     */
+    open fun minFontScale(): Float {
+        return DEFAULT_FONT_SCALE
+    }
+
+    /**
+     * Largest font scale this screen accepts. For example, 1.2 lets text follow the system setting
+     * up to 1.2. The restrictions on minFontScale apply here too.
+     */
+    open fun maxFontScale(): Float {
+        return DEFAULT_FONT_SCALE
+    }
+
+    /**
+     * Called from onResume when the existing views were laid out with another font scale. Override
+     * it to resize the text in place instead of recreating the activity.
+     */
+    open fun onFontScaleChanged(fontScale: Float) {
+        recreate()
+    }
+
     open fun initData() {}
 
     /**
@@ -101,13 +157,14 @@
     }
 
     override fun getResources(): Resources {
-        //App 字体大小不跟随系统变化
+        //App 字体大小仅在 minFontScale 与 maxFontScale 之间跟随系统变化
         val resources = super.getResources()
-        // For example, a system scale of 1.3 is rewritten to 1.0. When the scale is already 1.0,
-        // the update is skipped.
-        if (resources.configuration.fontScale != 1.0f) {
+        val fontScale = targetFontScale()
+        // For example, a system scale of 1.3 is rewritten to 1.0 with the default limits, and to
+        // 1.2 when maxFontScale is 1.2. When the scale already matches, the update is skipped.
+        if (resources.configuration.fontScale != fontScale) {
             val configuration = resources.configuration
-            configuration.fontScale = 1.0f
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
